When a login finds money left over (deposited or dispensed amount not zero), the explanatory result text gets its language and currency from whatever state the registry hands back with no session given. The amounts themselves come from the logging-in session's state. The text should use the locale and currency of that same session, so the warning matches the amounts it reports.

The login worker reads the deposited and dispensed amounts with `stateRegistry.getState(sessionId)`, using the session id it captured on the caller's thread. If either amount is non-zero, it builds an UNEXPECTED_LOGIN response through `loggedInUnexpected`, which already receives that `sessionId`. The text itself comes from `calculateUnexpectedLoginResultText`, and that method ignores the id. It calls `getStateRegistry().getState()` with no argument five times, to get the locale and the currency. So the amounts and the way they are rendered can come from two different states.

This is more than a matter of style. The worker runs on a fresh virtual thread, and the public method copies the scoped values and the MDC before starting it because they do not carry over. The no-argument `getState()` probably resolves the current session from that same kind of context. Inside the worker it then likely returns a default or unrelated state, or none at all. The current comment even points out that this helper, unlike the worker, reads state with no session id. That gap is exactly what needs closing.

I will pass the `sessionId` that `loggedInUnexpected` already holds into `calculateUnexpectedLoginResultText`. The method will fetch the session's state once and reuse its locale and currency for every argument. Another option is to read the locale and currency in the worker and pass them down. That would spread formatting details into the login flow, and the helper would still own a registry lookup. Keeping the lookup in the helper, keyed by the id, is the smaller and clearer step. I use `var` for the state and the currency because their types do not appear here, and the helper only forwards them. Reading the state once also stops the currency from differing between the four arguments.

The template key, `result.code.unexpected.login`, stays the same. So do the argument order and the conversion through `centsToCurrencyCalculator`. Nothing changes for the OK and ERROR responses, which never call this helper. The session is certain to exist at this point, because the worker has just read both amounts from `getState(sessionId)`. Callers of `loginToCashGuard` see no signature change. The only difference they can notice is that the text is now in the session's language and currency. The stale comment about reading state without a session id needs rewriting.

Take deposit 500 and dispensed 0 for session S. Today the template is formatted with the locale of `getState()`, and with apply(c, 500.0), c, apply(c, 0.0), c, where c is the currency of that unqualified state. That state may not be S's at all. With the new lines, the locale and currency are S's, so the arguments become apply(S currency, 500.0), S currency, apply(S currency, 0.0), S currency. A test should register two sessions with different locales and currencies, trigger a login with a non-zero deposit for one of them, and check that the result text uses that session's locale and currency.

@@ -306,26 +306,25 @@
 
     return createLoggedIn(countryCode, businessUnitId, workstationId, sessionId,
         ResultCode.UNEXPECTED_LOGIN,
-        calculateUnexpectedLoginResultText(lostOrderDeposit, lostOrderDispensed),
+        calculateUnexpectedLoginResultText(sessionId, lostOrderDeposit, lostOrderDispensed),
         lostOrderDeposit, lostOrderDispensed);
   }
 
   /**
-   * Unlike the login worker, this reads state through getState() with no session id, taking the
-   * locale and currency from it. The translated template is filled in order with the converted
-   * deposit, the currency, the converted dispensed amount and the currency. For deposit 500 and
-   * dispensed 0 the arguments are apply(currency, 500.0), currency, apply(currency, 0.0),
-   * currency.
-   */
-  private String calculateUnexpectedLoginResultText(Integer lostOrderDeposit,
-      Integer lostOrderDispensed) {
+   * Like the login worker, this reads the state of the given session, taking the locale and
+   * currency from it once, so the text is rendered for the same session the amounts come from.
+   * The translated template is filled in order with the converted deposit, the currency, the
+   * converted dispensed amount and the currency. For deposit 500 and dispensed 0 the arguments
+   * are apply(currency, 500.0), currency, apply(currency, 0.0), currency.
+   */
+  private String calculateUnexpectedLoginResultText(SessionId sessionId,
+      Integer lostOrderDeposit, Integer lostOrderDispensed) {
+    var state = getStateRegistry().getState(sessionId);
+    var currency = state.getCurrency();
     return getTranslationService().getTranslation("result.code.unexpected.login",
-            getStateRegistry().getState().getLocale()).formatted(
-        centsToCurrencyCalculator.apply(getStateRegistry().getState().getCurrency(),
-            lostOrderDeposit.doubleValue()), getStateRegistry().getState().getCurrency(),
-        centsToCurrencyCalculator.apply(getStateRegistry().getState().getCurrency(),
-            lostOrderDispensed.doubleValue()),
-        getStateRegistry().getState().getCurrency());
+            state.getLocale()).formatted(
+        centsToCurrencyCalculator.apply(currency, lostOrderDeposit.doubleValue()), currency,
+        centsToCurrencyCalculator.apply(currency, lostOrderDispensed.doubleValue()), currency);
   }
 
   /**
